A student's profile shows only the first entry of the cached parent list, so a second parent never appears, and the student link, picture edit and password change always act on the first one.

Let the student tap the parent's picture or name to pick which parent the card shows, with the position visible beside the name. Those three actions must follow the parent on display, and the choice should survive the screen being recreated.

A parent listed twice counts once, and entries without user details are left out. With a single parent the card looks and behaves as today.

The parent card is tied to position zero of the cached list. In setVisibility the student branch checks that the response, its data and the list are usable and then calls setParentInfo with getData().get(0).getParent(). The three click cases that concern a parent repeat the same expression: changeStudent sends that entry's user id, while parentprofileEditIcon and parentPasswordChange send its mapping. A list of any length is therefore treated as a list of one, and nothing on the screen says that more entries exist.

The need is one notion of the parent on display that both the card and the clicks share. Changing the index in one place alone would be worse than today: a card showing the second parent with a password action still aimed at the first would be a nasty mismatch. So I keep a list called parents and a position called selectedParent, and all four spots read parents.get(selectedParent).

I do not use the raw response list directly for the choice. Its entries carry a getParent(), which suggests that each one pairs a parent with something else, probably a student. If so, one parent with two children could appear twice, and a chooser offering the same person twice would be confusing. collectParents therefore walks the response in order and keeps each parent once, judged by user id. I compare the ids through String.valueOf, so the comparison holds whether the id is a primitive, a wrapper or a string.

Take a list whose entries hold parent ids 41, 42 and 41, named Asha, Ravi and Asha. Under the present lines the card is filled from id 41, and every parent action goes to 41 with no way to reach 42. Under the new lines parents holds 41 and 42, and the card starts on 41 with the name "Asha (1 of 2)". After the student picks Ravi the name reads "Ravi (2 of 2)", changeStudent sends 42, and the edit and password screens receive Ravi's mapping.

Now take a list with the single id 41. The present lines fill the card from it, and so do the new ones. Because parents.size() is 1, the name gets no position suffix and neither the picture nor the name row gets a listener. The condition on the listeners is deliberate, since attaching one makes a view clickable, and I do not want a tap target that leads to a choice of one.

For the way in, I use views that the card already has, so the layout needs no new control. The name row alone is not a safe target, because the helper that fills it probably hides the row when its text is empty. I avoid that by giving a nameless parent the label "Parent 1", "Parent 2" and so on when there are several, and the picture opens the same list as well. The "1 of 2" beside the name tells the student that there is something to look for.

The choice itself is a single-choice dialog with the current parent marked. I considered letting each tap step to the next parent, which needs less code, but a stray tap would then silently change whom the password action targets. A dialog makes the switch explicit, and pressing back out of it changes nothing. Picking the parent that is already shown only closes the dialog.

Refilling the card is the delicate part, because setParentInfo has so far only been needed for a fresh screen. If the first parent has no address and the second has one, a row hidden for the first has to come back. Whether the shared row helper does that itself still has to be checked, so showParent clears the four values and makes their rows visible before calling setParentInfo, which then applies the usual rules. The first fill does not go through that reset, so the initial rendering of the rows is untouched.

The picture has the same trouble. If the second parent has no image address, setImageFromUrl may well leave the view alone, and the first parent's face would sit beside the second parent's name. I take the drawable the layout supplies before the first image is requested, and put it back on every switch. One thing worth checking is whether a slow load for the previous parent can still land afterwards when the new parent has no picture.

Recreation matters too: without saved state, rotating the device would drop the student back to the first parent. I save selectedParent in onSaveInstanceState and read it in onCreate ahead of the superclass call. PersonalInfoActivity_ extends this class, and an AndroidAnnotations subclass sets the layout after calling up through onCreate, so the position is in place before init reaches setVisibility. Both overrides are public, which stays legal whatever access the base class gives them.

AndroidAnnotations also offers an annotation for instance state, which would be shorter. It depends on the subclass being regenerated with the matching save and restore code, though, whereas the plain overrides work with the subclass exactly as it is. For one integer I prefer the version with no such dependency.

A restored position can outlive the list it came from. If the position is 1 and the cached list now yields one parent, indexing would fail, so collectParents falls back to 0 whenever the position is not below the size. The same method skips entries without a parent or without a users object, since the chooser reads names from every entry and not just the first. One visible consequence is that if no entry is usable, the card is hidden, where the present lines would go on to dereference the incomplete first entry.

The existing checks on the clicks stay in place. The three parent actions still do nothing when LGTools reports no connection, and only the object they pass changes. Opening the chooser needs no such check, because it works entirely on the list that is already in memory. The intent keys "parentUserId" and "UserMappingItem" keep their names and the kind of value they carry, so the receiving screens need no change. The comments that speak of the first entry have to follow, including the one in init on ordering, because clickListener now also depends on what setVisibility has collected.

A test should pin down the pairing of card and action first: with ids 41 and 42, choose the second and assert that all three intents carry 42. It should then cover the duplicate case 41, 42, 41 giving two choices, the single-parent case showing a bare name with no chooser, and a switch from a parent with an address and picture to one without, where neither may linger. Recreating the activity with the second parent chosen should show the second again, and recreating it against a shortened list should show the first.

@@ -3,14 +3,19 @@
  * user-details request, points userMapping at the shared LGConstants.newActiveUser, then fills the
  * toolbar, the user's own card and the parent card, in that order, before wiring clicks. For
  * students, setVisibility reads the cached ParentStudentList response into
- * getParentStudentResponse, and the parent click cases later read its first entry. Each navigation
+ * getParentStudentResponse and collects the distinct parents from it; the parent card and the
+ * parent click cases work on the chosen one, which is the first by default. Each navigation
  * row opens another screen only when LGTools reports a connection. Logout clears the stored
  * session keys, resets the active user and moves to the login screen.
  */
 package ins.learnerguru.in.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ins.learnerguru.in.R;
 import ins.learnerguru.in.activity.BaseActivity;
@@ -51,7 +59,7 @@
 
     /**
      * Cached parent list, read from shared preferences in setVisibility only for students; for
-     * other user types it stays null, and the parent click cases index its first entry.
+     * other user types it stays null. The distinct parents found in it are kept in parents.
      */
     ParentStudentResponse getParentStudentResponse;
     @ViewById(R.id.failure)
@@ -151,6 +159,33 @@
     LinearLayout logoutLayout;
     @ViewById(R.id.parentDetails)
     CardView parentDetails;
+    /**
+     * Distinct parents from the cached list, in list order; empty for other user types.
+     */
+    private final List<UserMapping> parents = new ArrayList<>();
+    /**
+     * Position in parents of the one the card shows and the parent click cases act on.
+     */
+    private int selectedParent = 0;
+    /**
+     * Picture the layout gives the parent image, put back before another parent is shown.
+     */
+    private Drawable parentPlaceholder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so setVisibility already finds the restored position.
+        if (savedInstanceState != null) {
+            selectedParent = savedInstanceState.getInt("selectedParent", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedParent", selectedParent);
+    }
 
     @Override
     public void onDestroy() {
@@ -168,7 +203,7 @@
 
         lgAnalyticsTools.reportEvents(PersonalInfoActivity.this, getString(R.string.user));
 
-        // Order matters: setVisibility fills getParentStudentResponse, which onClick relies on,
+        // Order matters: setVisibility fills parents, which clickListener and onClick rely on,
         // and listeners are attached only after every view has its content and visibility.
         setupToolbar();
         setUserDetails();
@@ -297,7 +332,7 @@
 
                 } else {
                     Intent I = new Intent(PersonalInfoActivity.this, ParentStudentActivity_.class);
-                    I.putExtra("parentUserId", getParentStudentResponse.getData().get(0).getParent().getUser_id());
+                    I.putExtra("parentUserId", parents.get(selectedParent).getUser_id());
                     startActivity(I);
                 }
 
@@ -326,14 +361,20 @@
 
                 break;
 
-            // Both parent cases pass the first parent from the cached list, so the edit and
-            // password screens act on the parent rather than on the signed-in student.
+            // Choosing a parent uses only the cached list, so it works offline too.
+            case R.id.parentuserImg:
+            case R.id.parentNameLayout:
+                chooseParent();
+                break;
+
+            // Both parent cases pass the parent shown in the card, so the edit and password
+            // screens act on that parent rather than on the signed-in student.
             case R.id.parentprofileEditIcon:
                 if (!LGTools.checkInternetStatus()) {
 
                 } else {
                     Intent I = new Intent(PersonalInfoActivity.this, EditProfileImageActivity_.class);
-                    I.putExtra("UserMappingItem", getParentStudentResponse.getData().get(0).getParent());
+                    I.putExtra("UserMappingItem", parents.get(selectedParent));
                     startActivity(I);
                 }
                 break;
@@ -343,7 +384,7 @@
 
                 } else {
                     Intent I = new Intent(PersonalInfoActivity.this, ChangePasswordActivity_.class);
-                    I.putExtra("UserMappingItem", getParentStudentResponse.getData().get(0).getParent());
+                    I.putExtra("UserMappingItem", parents.get(selectedParent));
                     startActivity(I);
                 }
                 break;
@@ -379,7 +420,7 @@
 
     /**
      * Decides which sections the user type gets. Only students see the fees row; a student whose
-     * cached parent list has at least one entry also sees the parent card, filled from entry zero,
+     * cached parent list has a usable entry also sees the parent card, filled from the chosen one,
      * while their own change-password row is hidden. Every other user type has both the fees row
      * and the parent card removed.
      */
@@ -388,14 +429,16 @@
         profileEditIcon.setVisibility(LGValidationUtils.validateString(LGConstants.newActiveUser.getUsers().getProfile_image()) ? View.GONE : View.VISIBLE);
 
         if (LGConstants.newActiveUser.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode()) {
-            // The ParentStudentList key is cleared by onLogout; the null and empty checks below
-            // cover an absent or empty list by hiding the card.
+            // The ParentStudentList key is cleared by onLogout; an absent or empty list leaves
+            // parents empty, which hides the card.
             getParentStudentResponse = LGSharedPreferences.getResponsePreference(ParentStudentResponse.class, "ParentStudentList");
+            collectParents();
             feesView.setVisibility(View.VISIBLE);
-            if (getParentStudentResponse != null && getParentStudentResponse.getData() != null && !getParentStudentResponse.getData().isEmpty()) {
+            if (!parents.isEmpty()) {
                 parentDetails.setVisibility(View.VISIBLE);
                 changePasswordLayout.setVisibility(View.GONE);
-                setParentInfo(getParentStudentResponse.getData().get(0).getParent());
+                parentPlaceholder = parentuserImg.getDrawable();
+                setParentInfo(parents.get(selectedParent));
             } else {
                 parentDetails.setVisibility(View.GONE);
             }
@@ -414,6 +457,10 @@
      */
     private void setParentInfo(UserMapping users) {
         String parentNameString = LGValidationUtils.joinName(users.getUsers().getF_name(), users.getUsers().getL_name());
+        // With several parents the position is shown too, as a hint that there are others.
+        if (parents.size() > 1) {
+            parentNameString = getParentLabel(selectedParent) + " (" + (selectedParent + 1) + " of " + parents.size() + ")";
+        }
         String image = users.getUsers().getProfile_image();
         String email = users.getUsers().getEmail_id();
         String address = users.getUsers().getAddress();
@@ -440,6 +487,86 @@
         changePasswordLayout.setOnClickListener(this);
         parentPasswordChange.setOnClickListener(this);
         feesView.setOnClickListener(this);
+        // With a single parent there is nothing to choose, so these two stay inert.
+        if (parents.size() > 1) {
+            parentuserImg.setOnClickListener(this);
+            parentNameLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills parents from the cached response. A parent listed more than once is kept once, and
+     * entries without user details are skipped. A position beyond the list falls back to the first.
+     */
+    private void collectParents() {
+        parents.clear();
+        if (getParentStudentResponse != null && getParentStudentResponse.getData() != null) {
+            for (int i = 0; i < getParentStudentResponse.getData().size(); i++) {
+                UserMapping parent = getParentStudentResponse.getData().get(i).getParent();
+                if (parent != null && parent.getUsers() != null && !isCollected(parent)) {
+                    parents.add(parent);
+                }
+            }
+        }
+        if (selectedParent >= parents.size()) {
+            selectedParent = 0;
+        }
+    }
+
+    private boolean isCollected(UserMapping parent) {
+        for (UserMapping known : parents) {
+            if (String.valueOf(known.getUser_id()).equals(String.valueOf(parent.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getParentLabel(int position) {
+        UserMapping parent = parents.get(position);
+        String name = LGValidationUtils.joinName(parent.getUsers().getF_name(), parent.getUsers().getL_name());
+        return LGValidationUtils.validateString(name) ? name : "Parent " + (position + 1);
+    }
+
+    /**
+     * Lists the parents with the current one marked; picking another shows it in the card.
+     */
+    private void chooseParent() {
+        String[] labels = new String[parents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getParentLabel(i);
+        }
+        new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("Select parent")
+                .setSingleChoiceItems(labels, selectedParent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != selectedParent) {
+                            showParent(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what the previous parent left in the card before filling it for the new one.
+     */
+    private void showParent(int position) {
+        selectedParent = position;
+        resetParentRow(parentNameLayout, parentName);
+        resetParentRow(parentMailLayout, parentMail);
+        resetParentRow(parentNumberLayout, parentPhone);
+        resetParentRow(parentLocationLayout, parentLocation);
+        parentuserImg.setImageDrawable(parentPlaceholder);
+        setParentInfo(parents.get(selectedParent));
+    }
+
+    private void resetParentRow(RelativeLayout row, TextView value) {
+        value.setText("");
+        value.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
